Macros built on CMakeTargetMacro should describe the run that is being launched. Today, if the data context or the execution environment carries a CLion run configuration that is not a CMake application one, its target is ignored and the macro expands for whatever is selected in the project, or to an empty string. That can put another target's values into a launch. The launched configuration's own CMake target should be used for every kind of CLion run configuration, with the data context ahead of the environment. The project's selection should count only when neither of them yields a CMake target.

The lookup in getConfiguration goes through four sources in turn: the run profile in the data context, the run profile of the execution environment, the selected CMake application run configuration, and the selected CLion run configuration. The first two accept only one type. Each tests `conf is CMakeAppRunConfiguration` and yields null for anything else. The broader CLionRunConfiguration type is considered only in the last step, and only for what is selected in the project. So the code already knows how to get a CMake target out of a general CLion configuration, but it never applies that to the configuration actually being run.

The result is a wrong answer more than a missing one. Suppose the data context's run profile is a CLion run configuration that is not a CMake application one and builds the target `tests`, while a CMake application configuration for `server` is selected. Under the present lines the first check gives null, the environment check gives null for the same configuration, and the third step returns `server`. The macro then expands for `server` while `tests` is being launched, and nothing signals the mismatch. With the new lookup the first step returns `tests` and the selection is never consulted.

The second case to work through is an empty expansion. Take the same `tests` configuration in the environment only, with nothing selected. At present all four steps come up empty and getConfiguration returns null, which the macro turns into an empty string. Afterwards the environment's profile gives `tests`, and the macro expands as long as that target has a configuration for the build profile in use.

I want one rule for reading a CMake target from a run profile, applied to both the context and the environment. A helper, getTargetOf, takes a RunProfile or null. A CMakeAppRunConfiguration answers with its own getCMakeTarget, exactly as now. Any other CLionRunConfiguration goes through CidrRunConfigurationUtil.getTarget with the same safe cast to CMakeTarget that the selection step uses today. Everything else gives null. Adding a second type check to each existing branch would also work, but it would double the type checks on `conf`, and that repeated pattern is what lets the two launch sources and the selection follow different rules.

For the type check I use the class object with isInstance and cast instead of a Kotlin `is`. The code already passes `CLionRunConfiguration::class.java` around, so the cast result should have the same static type as the selected configuration that getTarget accepts now. That interface probably has type parameters, and this way I do not have to spell them out. isInstance is false for null, so an absent run profile needs no separate branch.

Another option is to move the selected CLion configuration ahead of the selected CMake application one, or to merge the two. That does not help, because the selection is the wrong source whenever a launch is known. I keep both selection steps in their current order inside getSelectedTarget and let findTarget reach them only after the context and the environment. A profile that has no CMake target, such as a CLion configuration whose target is of another kind or an application configuration with none set, still falls through to the next source. Stopping there would turn expansions that work today into empty strings, and that is a separate decision.

The precedence does shift in one situation. If the context holds a non-application CLion configuration with a CMake target and the environment holds an application configuration with a different one, today the environment wins because the context is skipped. Now the context wins, which is the order the file's opening comment already promises. There is also a case where a value becomes empty: if the launched target has no configuration for the chosen build profile but the selected target did, the macro now yields nothing. An empty string is more honest there than a value belonging to another target.

The build profile itself is resolved as before: the environment's execution target when it is a CMakeBuildProfileExecutionTarget, otherwise the selected build profile. I do rename that private function from getTarget to getBuildProfile, since it would otherwise sit beside functions that really return CMake targets and read as one of them. The opening comment names it and describes the lookup order, so it has to be updated too. The comment on the overridable expand should say whose configuration is handed over, because subclasses depend on it.

For callers nothing changes in shape. CMakePathMacro extends this class with a name and a description and overrides expand with a CMakeConfiguration and a Project, and both signatures stay put. What it can notice is receiving the configuration of the launched target where it used to get the selected one, or none at all.

Tests should pin the source of the target, not just a non-empty result. I would put a non-application CLion configuration for `tests` in the context with `server` selected and expect `tests`, then repeat it with the configuration only in the environment. A third test should give context and environment different targets and expect the context's. Two more should guard the fallback: a launched profile without a CMake target still uses the selection, and with no run in the context at all, a selected application configuration is still preferred.

@@ -1,11 +1,11 @@
 /*
  * Expands an IDE macro from the CMake configuration that matches the current CMake target and
- * build profile. expand(DataContext) resolves the project, then getConfiguration looks for a
- * target in the data context's run profile, the execution environment's run profile, the selected
- * CMake application run configuration and finally any selected CLion run configuration, in that
- * order. getTarget supplies the build profile, and the configuration whose profile name matches it
- * is passed to the overridable expand(configuration, project). Any missing piece makes the macro
- * expand to an empty string.
+ * build profile. expand(DataContext) resolves the project, then findTarget looks for a target in
+ * the data context's run profile, the execution environment's run profile, the selected CMake
+ * application run configuration and finally any selected CLion run configuration, in that order.
+ * The two run profiles may be CLion run configurations of any kind. getBuildProfile supplies the
+ * build profile, and the configuration whose profile name matches it is passed to the overridable
+ * expand(configuration, project). Any missing piece makes the macro expand to an empty string.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -43,30 +43,19 @@
 
     /**
      * Subclasses override this to compute the macro value; the base version always returns an
-     * empty string.
+     * empty string. The configuration belongs to the target of the run being launched if that run
+     * has a CMake target, and to the target selected in the project otherwise.
      */
     protected open fun expand(configuration: CMakeConfiguration, project: Project): String {
         return ""
     }
 
     private fun getConfiguration(dataContext: DataContext, project: Project): CMakeConfiguration? {
-        var conf: RunProfile? = dataContext.getData(LangDataKeys.RUN_PROFILE)
-        var target = if (conf is CMakeAppRunConfiguration) conf.getCMakeTarget() else null
-        if (target == null) {
-            conf = dataContext.getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)?.runProfile
-            target = if (conf is CMakeAppRunConfiguration) conf.cMakeTarget else null
-        }
-        if (target == null) target = CMakeAppRunConfiguration.getSelectedRunConfiguration(project)?.getCMakeTarget()
-
-        if (target == null) {
-            val selected = CidrRunConfigurationUtil.getSelectedRunConfiguration(project, CLionRunConfiguration::class.java)
-            target = CidrRunConfigurationUtil.getTarget(selected) as? CMakeTarget
-            if (target == null) return null
-        }
+        val target = findTarget(dataContext, project) ?: return null
 
         // A build profile is required to pick one of the target's configurations, so without it
         // there is nothing to match.
-        val profile = getTarget(dataContext, project)
+        val profile = getBuildProfile(dataContext, project)
         if (profile == null) return null
 
         val configurations = CMakeBuildConfigurationHelper(project).getConfigurations(target)
@@ -78,7 +67,23 @@
         return null
     }
 
-    private fun getTarget(dataContext: DataContext, project: Project): CMakeBuildProfileExecutionTarget? {
+    private fun findTarget(dataContext: DataContext, project: Project): CMakeTarget? {
+        // The run being launched decides; the project's selection only fills in when neither run
+        // profile has a CMake target.
+        return getTargetOf(dataContext.getData(LangDataKeys.RUN_PROFILE))
+            ?: getTargetOf(dataContext.getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)?.runProfile)
+            ?: getSelectedTarget(project)
+    }
+
+    private fun getSelectedTarget(project: Project): CMakeTarget? {
+        val appTarget = CMakeAppRunConfiguration.getSelectedRunConfiguration(project)?.getCMakeTarget()
+        if (appTarget != null) return appTarget
+
+        val selected = CidrRunConfigurationUtil.getSelectedRunConfiguration(project, CLionRunConfiguration::class.java)
+        return CidrRunConfigurationUtil.getTarget(selected) as? CMakeTarget
+    }
+
+    private fun getBuildProfile(dataContext: DataContext, project: Project): CMakeBuildProfileExecutionTarget? {
         val env = dataContext.getData(ExecutionDataKeys.EXECUTION_ENVIRONMENT)
         val target = env?.executionTarget
         // Any other kind of execution target, or no environment, falls back to the build profile
@@ -89,4 +94,16 @@
             CMakeAppRunConfiguration.getSelectedBuildProfile(project)
         }
     }
+
+    /**
+     * Returns null for a missing profile, for one that is not a CLion run configuration and for
+     * one whose target is not a CMake target.
+     */
+    private fun getTargetOf(profile: RunProfile?): CMakeTarget? {
+        if (profile is CMakeAppRunConfiguration) return profile.getCMakeTarget()
+
+        val clionClass = CLionRunConfiguration::class.java
+        if (!clionClass.isInstance(profile)) return null
+        return CidrRunConfigurationUtil.getTarget(clionClass.cast(profile)) as? CMakeTarget
+    }
 }
